The nationality and cancellation-flag choices on the foreign-resident search form depend on every resource entry being a well-formed code=label pair. One entry without a label throws while the lists are being built, an entry that is only "=" leaves an empty choice with no code, and a label containing "=" is cut short. A spinner result that matches no entry makes the search thread throw. Entries without a label should be left out, labels kept whole, and each remaining label still matched to its own code. If either choice has no code, tell the user to choose instead of searching.

The two spinners rest on a pairing. getSZ turns entries such as "01=A" into a code array and a label array, and a spinner position later picks the code at the same index. The pairing holds only while every entry splits into exactly two parts, and the code neither ensures that nor copes when it fails.

The first fault is the condition inside both loops. It tests spStr.length>0 and then reads spStr[1], so the test protects index 0 but not index 1. Java's split drops trailing empty strings, so "02" and "02=" both produce a one-element array. Either passes the test and then throws an ArrayIndexOutOfBoundsException.

Take the array "01=A", "02", "03=C" with bz set to "gj". At present the first entry fills index 0, the second throws, and getSZ returns nothing at all. One bad line therefore costs the whole list, and since the labels are probably needed while the screen is being created, it most likely costs the screen too. RkGlActivity opens this activity through an intent, so the user would see the failure as soon as they enter.

A quieter case is the entry "=". Splitting it gives an empty array, so the test is false and nothing is stored. Both arrays were sized to str.length beforehand, which leaves null at that index in each of them. The label array then contains a hole, and if that position is chosen, GJDQ or ZXBS goes out with null as its value.

The third parsing fault loses text. An entry "01=A=B" splits into three parts and only the second is kept, so the label reads "A". Nothing throws, but what the user reads is not what the resource says. The separator is really the first "="; everything after it belongs to the label.

I want one parsing loop that looks for the first "=" with indexOf, takes the code before it and the label after it, and skips an entry when there is no "=" or nothing follows it. Codes and labels go into two lists in the same step, so an entry lands in both or in neither. For the array above this gives gj_xb as "01", "03" and gj_ as "A", "C", and position 1 yields "03", the code that belongs to "C".

Changing the test to spStr.length>1 would be the smallest repair, but it is not enough. It stops the exception, yet it leaves a null in the middle of both arrays for every bad entry, which is the same hole that "=" already makes. Arrays sized in advance cannot leave anything out, so the size has to follow from what was accepted. That is why I collect into lists and convert at the end.

I also consider showing the code as the label when the label is missing. I decide against it because an entry without "=" could as easily be a label without a code, and guessing would send arbitrary text as a nationality. Leaving the entry out never sends something the resource did not state clearly. An entry like "=A" is different: it has a label and a deliberately empty code, it works today with code "" and label "A", and it keeps doing so.

The two branches of getSZ are copies of each other apart from the fields they fill, which is how the same wrong test comes to stand in both. Parsing once and branching only for the assignment means the rule lives in one place. The method stays public with the same signature, still returns null for a null or empty str, and still returns null when bz is neither "gj" nor "zxbs".

The other half of the problem is in getPerson. run calls Integer.parseInt on gj and zxbs and indexes straight into the code arrays, with no try around those statements. A result that is not a number, or a position outside the array, therefore throws on the worker thread, where an uncaught exception normally ends an Android app. This matters more once entries may be left out: if every entry of a resource is unusable the arrays are empty, and no position at all is valid. What the spinner reports for an empty list still has to be checked, but "", "-1" and "0" should all be treated as no choice.

So the lookup moves to the click handler, where the user can still be answered. A small helper, getCode, parses the position, checks it against the array bounds and returns the code, or null when there is none. parseInt throws NumberFormatException for null as well as for "", so one catch covers both. After that gj and zxbs hold codes rather than positions, and run can put them into the parameters directly, with the same parameter names and in the same order as before.

When either code is missing, the handler shows "请选择国籍和注销标识" and neither opens the loading dialog nor starts the thread. Sending an empty value instead would be more lenient, but the server might read that as no filter at all, and the user would get results for a question they did not ask. The new branch comes after the existing check for an empty form, so a form without names or dates still gets "至少输入一项条件" first. The message names both fields even if only one is at fault, which seems acceptable for so rare a case.

For well-formed resources nothing visible changes. With "01=A" and "02=B", position "1" gives "02" in GJDQ both before and after; the only difference is that the lookup happens on the UI thread ahead of the request, which is one array access and costs nothing noticeable. Several comments describe the old arrangement, namely the summary at the top, the one on the arrays, the one on getSZ and the one in run, so they need to follow the behaviour.

A test can call getSZ directly on an opened activity, since it is public and JwSearchActivityTest already opens this screen. It should pin that "01=A", "02", "03=C" returns "A", "C", that "02=" and "=" are left out, that "01=A=B" returns "A=B", and that "=A" survives. The most valuable case goes further: with a bad entry ahead of it, choosing the label "C" must send "03", because a parser that dropped the label but kept the code would pass every check on labels alone and still search for the wrong nationality.

@@ -2,8 +2,10 @@
  * Builds a search form for foreign residents and sends the entered criteria to a server, then
  * opens the result list. initData fills the form with seven inputs and a search button; getSZ
  * splits each resource entry of the form code=label into a code array and a label array for the
- * two spinners. A click reads the inputs back by position into fields, checks that at least one
- * text or date field is filled, and starts getPerson on a new thread. That worker posts the
+ * two spinners, leaving out entries without a label. A click reads the inputs back by position
+ * into fields, turns the two spinner positions into codes, checks that at least one text or date
+ * field is filled and that both codes were found, and starts getPerson on a new thread. That
+ * worker posts the
  * criteria together with a unit code from shared preferences and hands the outcome to
  * personHandler. The handler runs on the UI thread, where it either starts JwGlListActivity with
  * the returned JSON or shows a toast.
@@ -66,8 +68,10 @@
     private String zxbs;
     
     /**
-     * Filled by getSZ: gj_xb and zxbs_xb hold the code part of each entry, and gj_ and zxbs_ hold
-     * the label part at the same index, so a spinner position selects the matching code.
+     * Filled by getSZ: gj_xb and zxbs_xb hold the code part of each usable entry, and gj_ and
+     * zxbs_ hold the label part at the same index, so a spinner position selects the matching
+     * code. Entries without a label are in none of them, so an index here can differ from the
+     * index in the resource array.
      */
     private String [] gj_xb;
     private String [] zxbs_xb;
@@ -123,35 +127,32 @@
     }
 
     /**
-     * Splits each entry on "=" and fills the code and label arrays chosen by bz, returning the
-     * labels. For example, the entry "01=A" at index 0 with bz "gj" gives gj_xb[0]="01" and
-     * gj_[0]="A". It returns null when str is null or empty, or when bz is neither "gj" nor
-     * "zxbs".
+     * Splits each entry on its first "=" and fills the code and label arrays chosen by bz,
+     * returning the labels. For example, the entry "01=A" at index 0 with bz "gj" gives
+     * gj_xb[0]="01" and gj_[0]="A". An entry without "=" or with nothing after it is left out of
+     * both arrays, so codes and labels stay at the same index. It returns null when str is null
+     * or empty, or when bz is neither "gj" nor "zxbs".
      */
     public String[] getSZ(String[] str,String bz) {
         if(str != null && str.length>0){
+            List<String> codes = new ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
+            for (int i = 0; i < str.length; i++) {
+                int pos = str[i].indexOf("=");
+                // Code and label are added together or not at all; an empty code is allowed.
+                if(pos >= 0 && pos < str[i].length() - 1){
+                    codes.add(str[i].substring(0, pos));
+                    labels.add(str[i].substring(pos + 1));
+                }
+            }
             if(bz.equals("gj")){
-                gj_xb=new String[str.length];
-                gj_=new String[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    String [] spStr=str[i].split("=");
-                    if(spStr !=null && spStr.length>0){
-                        gj_xb[i] = spStr[0];
-                        gj_[i] = spStr[1];
-                    }
-                }
+                gj_xb = codes.toArray(new String[codes.size()]);
+                gj_ = labels.toArray(new String[labels.size()]);
                 return gj_;
             }
             if(bz.equals("zxbs")){
-                zxbs_xb=new String[str.length];
-                zxbs_=new String[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    String [] spStr=str[i].split("=");
-                    if(spStr !=null && spStr.length>0){
-                        zxbs_xb[i] = spStr[0];
-                        zxbs_[i] = spStr[1];
-                    }
-                }
+                zxbs_xb = codes.toArray(new String[codes.size()]);
+                zxbs_ = labels.toArray(new String[labels.size()]);
                 return zxbs_;
             }
         }
@@ -159,6 +160,23 @@
         
     }
     
+
+    /**
+     * Returns the code at the given spinner position, or null when the position is not a number
+     * or does not point into codes.
+     */
+    private String getCode(String position, String[] codes) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(codes == null || index < 0 || index >= codes.length){
+            return null;
+        }
+        return codes[index];
+    }
 
     /**
      * 扫描
@@ -188,8 +206,10 @@
                 wwm = wwm_adpterBase.GetStringResult();
                 wwx = wwx_adpterBase.GetStringResult();
                 zwxm = zwxm_adpterBase.GetStringResult();
-                zxbs = zxbs_adpterBase.GetStringResult();
-                gj = gj_adpterBase.GetStringResult();
+                // The spinners return positions; the fields keep the matching codes, or null when
+                // a position matches no entry.
+                zxbs = getCode(zxbs_adpterBase.GetStringResult(), zxbs_xb);
+                gj = getCode(gj_adpterBase.GetStringResult(), gj_xb);
                 rjrq = rjrq_DatePicker.GetStringResult();
                 djrq = djrq_DatePicker.GetStringResult();
                 
@@ -198,6 +218,9 @@
                 // refused.
                 if(wwm.equals("")&&wwx.equals("")&&zwxm.equals("")&&rjrq.equals("")&&djrq.equals("")){
                     Toast.makeText(JwSearchActivity.this, "至少输入一项条件", Toast.LENGTH_SHORT).show();
+                }else if(gj == null || zxbs == null){
+                    // Without a code the request would not carry what the user sees selected.
+                    Toast.makeText(JwSearchActivity.this, "请选择国籍和注销标识", Toast.LENGTH_SHORT).show();
                 }else{
                     ShowLoading(JwSearchActivity.this, "正在查询...");
                     // The request runs off the UI thread; its result comes back through
@@ -219,18 +242,15 @@
         public void run() {
             SharedPreferences spf = getSharedPreferences("policeInfo",Activity.MODE_PRIVATE);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The spinner results are parsed as integers and used as positions into the code
-            // arrays that getSZ built, so gj_xb and zxbs_xb must be in the same order as the
-            // labels shown.
-            int _gj = Integer.parseInt(gj);
-            int _zxbs = Integer.parseInt(zxbs);
+            // gj and zxbs already hold codes here; the click handler looked them up and does not
+            // start this worker when one is missing.
             params.add(new BasicNameValuePair("YWX",wwx));
             params.add(new BasicNameValuePair("YWM",wwm));
             params.add(new BasicNameValuePair("XM",zwxm));
             params.add(new BasicNameValuePair("DJRQ",djrq));
             params.add(new BasicNameValuePair("RJRQ",rjrq));
-            params.add(new BasicNameValuePair("GJDQ",gj_xb[_gj]));
-            params.add(new BasicNameValuePair("ZXBS",zxbs_xb[_zxbs]));
+            params.add(new BasicNameValuePair("GJDQ",gj));
+            params.add(new BasicNameValuePair("ZXBS",zxbs));
             // The unit code comes from the "policeInfo" preferences under "jwsdwdm"; if it is
             // absent, null is sent as the value.
             params.add(new BasicNameValuePair("DJDW",spf.getString("jwsdwdm", null)));
